On the ask screen, a saved destination or ask-type cache that is recent but cannot be read as a list either crashes the filter panel or leaves it without tags until the cache ages out. Such a cache should lead to a fresh load instead.

When the view is created, the present condition looks only at whether both cached strings exist and whether the saved time is within 30 days. If so, both strings go straight to Gson and the results go into the fields before bindTags runs. Nothing before bindTags checks that the text actually yields two lists. The age test makes this worse: a bad but recent entry is chosen every time the panel opens, for up to 30 days.

Take a destination cache saved an hour ago that holds the truncated text [{ beside a good type cache. Today fromJson throws JsonSyntaxException and it escapes from onCreateView. If the text is the JSON literal null, fromJson returns null, the destinations field becomes null, and bindTags is called although it needs both lists. With the new lines, both inputs leave destinations2 or ask null, so LoadDestinationsTask starts and the cached branch is skipped.

I parse into local variables first and let the outcome decide between binding and loading. Simply catching the exception around the existing branch would miss the null result, and showing a message would leave the user stuck with the same cache next time. Catching only JsonSyntaxException keeps unrelated failures visible. The fields are assigned only after both parses succeed, so one good half is never mixed with whatever the other field held. If the second parse throws, ask is still null, which is enough to select the load.

The age rule keeps its meaning with the comparison turned round: exactly 30 days still counts as fresh, and one millisecond more loads again. An empty array is a valid list and is still bound as it is. A test should pin down malformed text and null in each of the two caches, plus a good pair that binds without a load. The task probably rewrites both caches when it succeeds, which still has to be checked; if it does not, the panel loads on every opening but no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel of the ask screen: tag flows for destinations, ask types and reward
  * points, plus a label with the user's points. onCreateView starts IntegralLoader on a new thread.
- * It then either runs LoadDestinationsTask or parses the cached destination and type JSON and
- * calls bindTags directly. bindTags needs both lists set before it can fill the flows. Destination
+ * It then parses the cached destination and type JSON and calls bindTags directly, or runs
+ * LoadDestinationsTask when that cache is missing, stale or unreadable. bindTags needs both
+ * lists set before it can fill the flows. Destination
  * and ask-type tag clicks are handled by listener classes that read the destinations and askTypes
  * fields back by position and pass the chosen IDs to the host activity.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanneto.http.rq.AskType;
 import com.lanneto.http.rq.Destination;
 import com.lanneto.http.rq.IntegralData;
@@ -67,18 +69,28 @@
 		// timestamp, and the type cache is judged by it as well.
 		long savedTime = ConfigPreferences.getLong(getActivity(), "MuDiDiJson-time",-1);
 		String asktypes = ConfigPreferences.getString(getActivity(), "FenLeiJson");
-		// Fetches when either cache is missing or older than 30 days. Otherwise the cached JSON is
-		// parsed.
-		if((destinations == null || asktypes== null )|| System.currentTimeMillis() >(savedTime + 30L * 24 * 3600 * 1000))
+		List<Destination> destinations2 = null;
+		List<AskType> ask = null;
+		if(destinations != null && asktypes != null && System.currentTimeMillis() <= (savedTime + 30L * 24 * 3600 * 1000))
+		{
+			try
+			{
+				// Gson needs the TypeToken subclasses to recover the List element types that
+				// erasure would otherwise lose.
+				destinations2 = gson.fromJson(destinations,new DestinationListToken2(this).getType());
+				ask = gson.fromJson(asktypes, new AskTypeListToken(this).getType());
+			}catch(JsonSyntaxException e)
+			{
+				// At least one list is still null here, so the check below fetches again.
+			}
+		}
+		// Fetches when either cache is missing, older than 30 days or did not yield a list.
+		if(destinations2 == null || ask == null)
 		{
 			loadTask = new LoadDestinationsTask(this);
 			loadTask.execute();
 		}else
 		{
-			// Gson needs the TypeToken subclasses to recover the List element types that erasure
-			// would otherwise lose.
-			List<Destination> destinations2 = gson.fromJson(destinations,new DestinationListToken2(this).getType());
-			List<AskType> ask = gson.fromJson(asktypes, new AskTypeListToken(this).getType());
 		    this.destinations=destinations2; 
 		    this.askTypes = ask;
 		    bindTags();
